On the viewing history screen, pressing the delete button hides the list and shows the no-data text even if some history is still stored afterwards. Users should be told in Japanese when deletion did not work and keep seeing their list, so the screen never claims history is gone when it is not.

The delete handler hides the list first, then calls removeAllData on the manager, clears mHistoryData and calls showNoDataText. Nothing between those steps asks whether the removal worked. The handler uses no result from removeAllData, so a removal that quietly leaves entries behind looks exactly like a successful one, and the user probably finds the entries back the next time the history is loaded.

The manager already offers what I need to check the outcome. Asking getCount straight after the removal would probably only tell me about the manager's in-memory entries, so I call loadData with mContext first and then look at the count. That makes the answer depend on what is stored. Wrapping the removal in a try block is the other obvious route, but I have no sign of which exception, if any, it raises, and a catch would miss the quiet failure. An exception thrown by the manager therefore still propagates as it does today. I am relying on loadData replacing the manager's entries instead of appending to them, which still has to be checked in the manager.

The order matters too. Hiding the list has to wait until the count is known, otherwise a failed deletion leaves the user without a list. On failure the handler shows a long toast and returns, leaving mHistoryData and the list alone. If only some entries were removed, the screen keeps showing the full earlier list; I accept that, since the message says the deletion failed and the button can be pressed again. The message is a literal in the class, because a string resource would mean touching another file.

Take three stored entries that all survive the removal. Today the list disappears and the no-data text is requested; with the check, getCount gives 3, the toast appears and the list stays. If the removal works, getCount gives 0 and the handler hides the list, clears mHistoryData and calls showNoDataText as before. A test should pin both outcomes, including that mHistoryData keeps its three entries in the failing case.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.app.TenantApplication;
@@ -85,16 +86,24 @@
 
     /**
      * Removes all stored history through the manager and clears the local list, with no
-     * confirmation step.
+     * confirmation step. If entries are still stored afterwards, the list stays on screen and a
+     * message says that the deletion failed.
      */
     private class DeteleButtonOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            mVodHistoryManager.removeAllData();
+
+            // Reload so that the count reflects what is really stored after the removal.
+            mVodHistoryManager.loadData( mContext );
+            if( mVodHistoryManager.getCount() > 0 ){
+                Toast.makeText( ViewingHistoryActivity.this, "視聴履歴を削除できませんでした。もう一度お試しください。", Toast.LENGTH_LONG ).show();
+                return;
+            }
+
             ListView listview = (ListView)findViewById( R.id.viewingHistoryListView );
             listview.setVisibility( View.GONE );
-            mVodHistoryManager.removeAllData();
-
             mHistoryData.clear();
 
             showNoDataText();
